Cancelling the full-sync check does not really stop it today. The worker thread goes on waiting until the server answers or the request fails, the request itself stays open, and a late rejection of the session can still restart the app for a caller that has already given up.

Make cancellation of this check effective. The open request should be aborted, the worker should be free almost at once, no request should start if cancellation came during login, and a cancelled check should never restart the app. As now, a cancelled check reports nothing to the Handler. Checks that are not cancelled must behave as before.

The need comes from the wait loop at the end of the request branch. It spins on `mIsWaitingResponse` with a one-millisecond sleep, and the only way out is for a callback to clear that flag. Nothing in the loop looks at the state of the task, so calling `cancel()` on it has no effect on the worker once the request is enqueued. `SystemClock.sleep` does not help either: it swallows interrupts, so even `cancel(true)` just leads to another round of polling.

What makes this more than untidy is where the thread comes from. `AsyncTask.execute()` runs tasks one after another on a shared serial executor on current Android versions, so a cancelled check that is still waiting can hold up whatever is queued behind it. I know that `SyncService` creates this task with itself as the context and a Handler as the second constructor argument, and that it has a case for `EXECUTE_TASK_DONE`. How it starts the task still has to be checked, but a parked worker is a waste under any executor.

The first thing I need is a handle on the request. The present code chains `enqueue` straight onto `apiSync.IsNeedFullSyn(token, params[0])` and drops the `Call`, so there is nothing to abort later. Holding it in a local variable is enough, because the loop that needs it sits in the same block. A field would only add state shared between threads. The flag is still set before the request is enqueued, so a fast callback cannot be lost.

The loop then checks `isCancelled()` on each pass, calls `cancel()` on the held request and breaks out. I considered aborting from `onCancelled` instead, but the platform calls that only after `doInBackground` has returned, which is exactly what is not happening. Overriding `cancel` is not possible because it is final in `AsyncTask`, and a separate public method for stopping would leave the ordinary `cancel()` as ineffective as it is now. Polling fits since the worker already wakes every millisecond, and it also means the abort runs on the worker and not on the main thread.

Take a check that is cancelled two seconds after the request goes out, with a server that needs thirty seconds to answer. Under the present lines the loop keeps polling for roughly another twenty-eight seconds before `doInBackground` can end. Under the new lines the next pass sees the cancellation, aborts the request and leaves, so the worker is released after about one polling step. If nobody cancels, `isCancelled()` stays false on every pass and the loop ends when the flag is cleared, just as it does today.

Cancellation can also arrive while `RestManager.refreshTokenOrLoginInApp` is still running. I cannot stop that step from this class, so it has to return first. Today the code then goes on to the condition on `mMessage.arg1` and the parameters, and with a result of 0 and a valid parameter it would send a request that nobody wants. Checking `isCancelled()` right after the login and returning null closes that gap. The login result left in `arg1` does not matter, because the Message of a cancelled task is never sent.

The restart is the other side effect to contain. With error code 401, 469 or 485 the callback calls `MainActivity.restartApp(mContext)` without asking whether the check is still wanted. If such an answer is already on its way when the caller cancels, aborting the request may come too late to hold it back. So a 401 after cancellation restarts the app today and does nothing visible afterwards. A 401 for a live check still restarts it. I put the condition directly around the restart, since that is the one action in that branch that reaches beyond this task.

The Handler needs no new message. `AsyncTask` calls `onCancelled` in place of `onPostExecute` for a cancelled task, so `EXECUTE_TASK_DONE` is not posted in that case now and will not be later. Adding another `what` value could clash with a code some other task uses, and the caller that cancels already knows that it did. I do override `onCancelled(Void)` to write a log line, so that a cancelled run has a visible end like the one `onPostExecute` gives a finished run.

Aborting the request probably makes the HTTP client report a failure to the callback a little later. That is harmless: the worker has left the loop by then, and anything written to `mMessage` stays there unsent. Cancelling after `onPostExecute` has posted its Message does not take that Message back, which is also how it works today.

A test should hold a fake request open, cancel the task, and verify that `doInBackground` returns promptly, that the request was cancelled and that the Handler received nothing. Further cases should cancel during login and expect no request, and deliver a 401 once before and once after cancellation, expecting a restart only in the first. An uncancelled run in which the server asks for a full sync should still post `EXECUTE_TASK_DONE` with 1 in `arg1`. The description at the top of the class should state the cancellation behaviour as well, because it speaks of waiting for a callback only.

@@ -2,8 +2,13 @@
  * Asks the sync API whether a full sync is needed for the value passed as the first execute
  * argument, and reports the answer through the caller's Handler. After a token refresh or login,
  * doInBackground enqueues IsNeedFullSyn and busy-waits on the volatile flag until a callback sets
- * mMessage.arg1. The code is 1 when the server asks for a full sync, 0 when it does not, and
- * negative on failure. onPostExecute then posts the Message with what set to EXECUTE_TASK_DONE.
+ * mMessage.arg1 or the task is cancelled. The code is 1 when the server asks for a full sync, 0
+ * when it does not, and negative on failure. onPostExecute then posts the Message with what set to
+ * EXECUTE_TASK_DONE.
+ *
+ * Cancelling the task aborts a request in flight, releases the worker thread and posts nothing to
+ * the Handler. During the token refresh or login, a cancellation takes effect once that step
+ * returns, and no request is sent.
  */
 package com.zenvetia.retrofit.task;
 
@@ -66,6 +71,12 @@
     @Override
     protected Void doInBackground(String... params) {
         mMessage.arg1 = RestManager.refreshTokenOrLoginInApp(mContext);
+        // The login may take a while. When the caller gave up in the meantime, send no request;
+        // arg1 does not matter then, because a cancelled task never posts its Message.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Needs both a successful login and a valid first parameter; for example, execute() with
         // no arguments takes the else branch and sends no request.
         if (mMessage.arg1 >= 0 && params.length >= 1 && StringUtil.isValid(params[0])) {
@@ -80,7 +91,9 @@
                 // Set before enqueue so that a fast callback cannot clear it before the wait loop
                 // begins.
                 mIsWaitingResponse = true;
-                apiSync.IsNeedFullSyn(token, params[0]).enqueue(new Callback<BooleanResponseResult>() {
+                // Kept so that the wait loop can abort the request when the task is cancelled.
+                final Call<BooleanResponseResult> isNeedFullSynCall = apiSync.IsNeedFullSyn(token, params[0]);
+                isNeedFullSynCall.enqueue(new Callback<BooleanResponseResult>() {
                     @Override
                     public void onResponse(Call<BooleanResponseResult> call, Response<BooleanResponseResult> response) {
                         final String format;
@@ -113,8 +126,12 @@
                                 if (response.body().errorCode == 401 || response.body().errorCode == 469 ||
                                         response.body().errorCode == 485) {
                                     // The app restarts from inside the callback, and the converted
-                                    // code still reaches the Handler.
-                                    MainActivity.restartApp(mContext);
+                                    // code still reaches the Handler. A cancelled check must not
+                                    // restart anything: its answer may arrive just before the
+                                    // request is aborted, when nobody wants it any more.
+                                    if (!isCancelled()) {
+                                        MainActivity.restartApp(mContext);
+                                    }
                                 }
                             }
                         } else {
@@ -139,8 +156,13 @@
                 });
 
                 // Polls every millisecond until a callback clears the flag, so onPostExecute only
-                // sees the final arg1.
+                // sees the final arg1. A cancelled task has no onPostExecute, so it aborts the
+                // request and leaves without waiting for the callback.
                 while (mIsWaitingResponse) {
+                    if (isCancelled()) {
+                        isNeedFullSynCall.cancel();
+                        break;
+                    }
                     SystemClock.sleep(1);
                 }
             }
@@ -163,4 +185,15 @@
 
         super.onPostExecute(aVoid);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The Handler gets no Message, since
+     * the caller that cancelled the check does not expect an answer.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        Log.i("ZenveTia", String.format(Locale.US, "GetIsNeedFullSyncTask onCancelled: [%s] [%s]", mContext, mHandler));
+
+        super.onCancelled(aVoid);
+    }
 }
